The schedule 3 brightness editor works against the user while they edit. The time picker always opens at 00:00, even when the field already shows a stored or chosen time, so adjusting by a few minutes means scrolling from midnight. Worse, edits that have not been saved are lost: after a rotation, or after leaving the app briefly and coming back, the stored schedule is loaded over the picked time and the seek bar. The editor should open the picker at the time shown and keep unsaved edits until they are saved or the screen is left with back.

The activity has two editable things: a text field showing the start time, filled only through a TimePickerDialog, and a seek bar for the percent. On creation the seek bar is set to the current system brightness. After that `updateFields` copies the stored schedule 3 from `xml_manager` onto both views, if one exists. `onResume` calls `updateFields` again, and its comment says this plainly: it discards changes that were not saved.

That comment describes a real problem. `onResume` runs in many situations that are not a fresh start: returning from another app, returning after the screen turns off, and after every configuration change, because the activity is destroyed and created again. Take a stored schedule of "22:30" at 40. The user picks 07:15, drags the seek bar to 80 and rotates the device. The new instance's `onCreate` calls `updateFields` and shows 22:30 and 40. Even if the framework restores the seek bar's own saved progress of 80 in `onRestoreInstanceState`, `onResume` comes after that and sets 40 again. The text field probably does not keep its text at all, since a plain TextView does not freeze its text unless told to. Either way, the user sees the old schedule and has to redo the work.

The second gap is in `onCreateDialog`. It builds the dialog with a fixed 0, 0 and 24-hour mode. `showDialog` caches the dialog it creates, so every later opening shows wherever the picker was left, and the first opening is always midnight, never the time in the field. With "22:30" shown, the picker opens at 00:00 today.

Both problems come from the same thing. The views hold the value being edited, but the activity keeps no record of whether the user has changed anything since the stored schedule was loaded, and never treats the shown value as the starting point. So the fix has one aim: the editor works from, and holds on to, what is on screen.

For the loss of edits, I want a single `edited` flag. It becomes true when the user picks a time in `onTimeSet`, or when `onProgressChanged` reports `fromUser`. The `fromUser` check matters. `setProgress` in `updateFields` also fires the listener, with `fromUser` false, and those calls must not count as edits. `onResume` then calls `updateFields` only while `edited` is false. Coming back from another app with edits pending leaves them in place. Without edits it still reloads exactly as today.

Rotation also needs the flag and the values to survive recreation. I'll override `onSaveInstanceState`. It always writes the flag and, when it is true, the field text and the seek bar progress, under keys local to this activity. At the end of `onCreate`, if the incoming bundle says there were edits, I put the text and progress back and set `edited` again. Otherwise I call `updateFields` as now. Restoring in `onCreate` and not in `onRestoreInstanceState` keeps the decision in one place. The later view-state restore cannot undo it: the seek bar would restore the same progress, and the text field most likely restores no text. In the example above, after rotation the screen shows 07:15 and 80, and `onResume` leaves them alone because `edited` is true.

I considered just deleting the `updateFields` call from `onResume`. That would stop the clobbering, but it would also stop the reload in the case where nothing was edited. The present behaviour is reasonable there, because it picks up whatever is currently stored. The flag keeps that case and fixes only the one that hurts. I also considered setting `freezesText` on the field, but that lives in the layout and would fix only the text, not the order problem in `onResume`.

For the picker, the natural hook next to `showDialog`/`onCreateDialog` is `onPrepareDialog`. It runs before every showing of a managed dialog, including the cached one, so it is where I call `TimePickerDialog.updateTime` with the shown hour and minute. `onCreateDialog` can keep building at 0, 0 in 24-hour mode, and I'll reword its comment so it no longer suggests the dialog always starts at midnight. A 24-hour picker still delivers `hourOfDay` from 0 to 23, so `onTimeSet`'s padding logic is untouched.

Parsing the field needs care. The text can be "--:--" before any time is set, a stored start time, or the output of `onTimeSet`. A small helper splits on ":" and requires exactly two parts. It parses both with `Integer.parseInt` and accepts them only if the hour is 0 to 23 and the minute 0 to 59. Anything else, including a NumberFormatException, gives 0 and 0. "--:--" splits into two parts, "--" and "--", both fail to parse, and the picker opens at 00:00 as today. "22:30" opens at 22:30. "7:05", if a stored value were ever unpadded, still parses to 7 and 5. A value like "25:00" falls back to midnight rather than handing the picker something out of range.

The save path writes the views into a new Schedule, commits and finishes. Once the data is committed, the views and the store agree, so I reset `edited` to false right after `commitXml`. The activity finishes straight away, so this rarely shows, but it keeps the flag honest if the finish is ever delayed or the save flow changes. The "--:--" check, the toast texts, the order of `commitXml` before `AppService.scheduleServices`, and everything written to `xml_manager` stay as they are. The stored format is not touched. The instance-state keys live only in the bundle of a running task.

The header comment at the top of the file says `updateFields` loads the stored schedule over both views on creation. With this change that holds only when the activity is not being recreated with edits, so I'll amend that sentence. The `onResume` comment will describe the new rule in place of the old one. `updateFields` itself keeps its signature and behaviour, so anything calling it directly gets the same result. The only caller elsewhere starts this activity with a plain Intent and is unaffected.

Edge cases. If there is no stored schedule and the user has not touched anything, everything behaves as now: system brightness on the seek bar, the layout text in the field. If the user only drags the seek bar and rotates, the flag carries the untouched field text along with the new progress. That text may be "--:--", and it restores as "--:--", which is right. If the user edits and then presses back, the activity finishes and nothing is saved. Leaving with back remains the way to discard. A dialog that is open during rotation is rebuilt by the managed-dialog machinery from its own saved state, probably without `onPrepareDialog`, so the picker keeps what the user was scrolling.

A test should pin down several cases. With a stored "22:30" at 40, picking 07:15, setting 80 and recreating the activity shows 07:15 and 80. Pausing and resuming with no edits still reloads the stored values. Opening the picker with "22:30" shown presents 22 and 30, and with "--:--" presents 0 and 0. Saving still stores exactly the shown time and progress with the schedule switched on.

@@ -1,7 +1,8 @@
 /*
  * Edits the third brightness schedule with a time picker for the start time and a seek bar for the
  * percent. On creation the seek bar shows the current system brightness. updateFields then loads
- * the stored schedule 3 over both views when one exists. Save builds an enabled Schedule from the
+ * the stored schedule 3 over both views when one exists, unless the activity is being recreated
+ * with unsaved edits, which are put back instead. Save builds an enabled Schedule from the
  * views, stores and commits it through xml_manager, asks AppService to reschedule and finishes.
  */
 package com.welmevel.PowerScheduler;
@@ -29,6 +30,12 @@
 	private Button saveButton;
 	static final int TIME_DIALOG_ID = 0;
 	int brightnessSched;
+	static final String STATE_EDITED = "brightness_schedule3_edited";
+	static final String STATE_START_TIME = "brightness_schedule3_start_time";
+	static final String STATE_PERCENT = "brightness_schedule3_percent";
+	// True once the user has picked a time or moved the seek bar since the stored schedule was
+	// last loaded; stored values are not reloaded over such edits.
+	private boolean edited = false;
 
 	/**
 	 * If xml_manager has no schedule 3, nothing changes, so the field keeps its layout text and
@@ -46,9 +53,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads stored values whenever the activity resumes, discarding changes that were not
-		// saved.
-		updateFields();
+		// Reloads stored values when the activity resumes, unless the user has unsaved edits in
+		// progress; those are kept until they are saved or the activity is left with back.
+		if (!edited) {
+			updateFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		if (edited) {
+			outState.putString(STATE_START_TIME, startTimeText.getText()
+					.toString());
+			outState.putInt(STATE_PERCENT, skbrightness.getProgress());
+		}
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				brightnessSched = progress;
+				// Progress set from code, such as by updateFields, is not an edit.
+				if (fromUser) {
+					edited = true;
+				}
 			}
 
 		});
@@ -95,6 +119,8 @@
 					// AppService.scheduleServices.
 					xml_manager.setBrightness_Schedule3(newSched);
 					xml_manager.commitXml();
+					// The views now match what is stored.
+					edited = false;
 					AppService.scheduleServices(getApplicationContext(),
 							getApplication());
 					brightness_schedule3.this.finish();
@@ -108,7 +134,15 @@
 			}
 		});
 		
-		updateFields();
+		if (icicle != null && icicle.getBoolean(STATE_EDITED, false)) {
+			// Recreated with unsaved edits, for example after a rotation: put them back rather
+			// than the stored schedule.
+			startTimeText.setText(icicle.getString(STATE_START_TIME));
+			skbrightness.setProgress(icicle.getInt(STATE_PERCENT));
+			edited = true;
+		} else {
+			updateFields();
+		}
 
 	}
 
@@ -117,6 +151,7 @@
 		// Builds a zero-padded HH:MM string; for example, 8 and 0 give "08:00", 23 and 7 give
 		// "23:07", and 12 and 45 give "12:45".
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			edited = true;
 			// do hour checking to make sure single digits display with a 0
 			// placed in front to represent
 			// a second 0 ex 0:00
@@ -137,11 +172,48 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// The dialog starts at 00:00 in 24-hour mode, so hourOfDay arrives in 0 to 23.
+			// The dialog is built at 00:00 in 24-hour mode, so hourOfDay arrives in 0 to 23;
+			// onPrepareDialog moves it to the shown time before each showing.
 			return new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
 
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			// Open the picker at the time currently shown, or at 00:00 while the field still
+			// reads "--:--" or holds text that is not HH:MM.
+			int[] shown = parseShownTime();
+			((TimePickerDialog) dialog).updateTime(shown[0], shown[1]);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the hour and minute from the start time field. Gives {0, 0} when the field does not
+	 * hold a time of the form HH:MM with an hour of 0 to 23 and a minute of 0 to 59.
+	 */
+	private int[] parseShownTime() {
+		int[] time = new int[] { 0, 0 };
+		String[] parts = startTimeText.getText().toString().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				time[0] = hour;
+				time[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			// Leave the picker at 00:00.
+		}
+		return time;
+	}
+
 }
